The screen-setting page gives no trace of what it does. When the native library cannot read a scan configuration file, the error is swallowed and the base colour silently becomes 0. An unexpected colour code is quietly mapped to 0. A saved spinner position that no longer fits the directory listing is applied without comment. A rejected width or height leaves nothing in the log. The text font colour can be reset for two different reasons with no record of which one applied. Loading and saving should report these values and decisions in the log, without changing what is saved.

The activity has two halves that can each go wrong silently. On every resume, initData fills the width and height fields from the static DataMgr fields. It reads both scan directories and picks the English or Chinese listing from the stored language. It then selects a spinner item from a position read from preferences. On confirm, doSave parses width and height, saves the selected option and a derived numeric option, and asks the native AppOut for the base colour of the chosen .SCF file. Depending on the outcome, it resets the text font colour. None of this reaches the log. The file does not even import android.util.Log.

The worst gap is the empty catch around AppOut. If getLedBaseColor throws, baseColor stays 0, and 0 is compared with the stored BASE_COLOR and saved like a real answer. The existing comment says so. From the outside, a broken or missing .SCF file therefore looks the same as a file whose base colour really is 0. It also resets the font colour whenever the stored colour was not 0. The mapping of any value other than 1, 2 or 3 to 0 is just as invisible, so a native return of 7 disappears.

Font colour resets have two sources: a selected name containing "P10", or a base colour that differs from the stored one. When a user finds the font colour back at 0, nothing says which rule caused it. The rules are also spread over three near-identical language branches.

On the loading side, initData clamps only values below -1 to 0 and passes -1 through. It never compares the position with the number of items the adapter holds. A directory that has lost files since the position was saved, or a language switch that changes which listing is used, can leave a position that points past the end. The directory listings themselves are never reported, so an empty or missing directory cannot be told apart from a bad stored position.

I want logging at each of these decision points under one TAG constant, using the platform Log class. The platform is already the basis of the file, so it is the natural choice. I considered surfacing failures with more Toasts, as the parse failures already do. But the AppOut failure and the position mismatch are not something the user can act on, and a Toast would change what the screen shows. Log output adds diagnostics without changing behaviour, which is the point here.

In initData, right after the fields are filled, I also read the stored width and height preferences and compare them with the DataMgr statics the fields display. The comment already points out that the fields show the statics, not the preferences. A mismatch is worth a warning, because it means the screen shows a size that is not what was persisted. I keep the results as Object and compare through String.valueOf, so no cast is added. The keys are the same DataMgr.STR_PINGTI_WIDTH_PX and STR_PINGTI_HEIGHT_PX that doSave writes with integer values, so reading them with Integer.class.getName() should probably behave as the other integer reads in the file do. After the two getFilesFromDir calls, I log each directory constant with a short description of its listing. A small private static helper produces that description: "null" for a missing listing, otherwise the count followed by the names. It is only used for logging and tolerates null, so a null listing cannot crash the log line.

Around setSelection, I keep the stored position in a local before the clamp, and I read the spinner's item count after the adapter has been set. Three cases get a warning. The stored value was below -1 and became 0. The position is at or beyond the item count. The position is -1. A debug line then records the language, the position and the count. The clamp and the setSelection call stay exactly as they are. I extend the comment above them to say what is logged.

Two examples. A stored position of -4 with three English files: today, position silently becomes 0 and the first item is selected. Afterwards, the same selection happens and a warning states that -4 is below -1 and 0 is used. A stored position of 5 with three files: today, setSelection(5, false) is called with no comment. Afterwards, it is still called, preceded by a warning that position 5 has no item and the list holds 3 scan files.

In doSave, each parse catch logs a warning with the rejected text and the exception before the existing Toast. For width "12.5", the user still sees please_input_valid_width, and the log now shows the text and the NumberFormatException. The height message also records that the new width was already stored. As the method comment explains, the width is saved before the height is parsed, so this state is easy to overlook.

After getSelectedItemPosition, a negative position gets a warning that no scan file is selected and no option name is available. I do not change what follows. The later contains call on a null name still behaves as it does today, but the log now explains the situation just before it. After the three language branches, one info line records the selected name, its position, the language, the computed filePath, and whether the name contains "P10" and so triggers the font colour reset. The name comes from getSelectedItem again, which is the value every branch assigned to DataMgr. By that point it cannot be null, because each branch has already called contains on it. I log this once after the branches instead of three times inside them, because the branches are copies and one line covers all of them.

In the AppOut block, a raw value other than 0 that is not 1, 2 or 3 logs a warning with the value and the file before it is set to 0. A raw 0 is not reported, since it maps to itself. The catch now logs an error with filePath and the exception instead of being empty. It still leaves baseColor at 0 and carries on, so the saved result is unchanged. The existing comment about an exception leaving 0 stays true. The base colour comparison logs the old and new colour when they differ and the font colour is reset. A final debug line before return true records the width, height and base colour that were saved.

Nothing that a caller or stored data depends on changes. MainActivity keeps starting this activity by class, and the test helper that navigates to it by class is unaffected. Preference keys, saved values, the order of saves, Toast texts and return values are all as before. Only the import, the TAG constant and the private helper are new.

A test could use a Robolectric-style log capture. It would set a stored position beyond the listing and check for the warning while the same item is still selected. It would make AppOut throw and check that BASE_COLOR is saved as 0 and that an error entry names the .SCF path. It would enter "12.5" as the width and check that the method still returns false and that a warning is logged. The existing assertions about navigation need no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PingtiParamActivity extends BaseActivity {
+	private static final String TAG = "PingtiParamActivity";
+
 	private EditText spWidthValue;
 	private EditText spHeightValue;
 	private Spinner spUnitType;
@@ -109,11 +112,21 @@
 		// preferences.
 		spHeightValue.setText(DataMgr.PINGTI_HEIGHT_PX + "");
 		spWidthValue.setText(DataMgr.PINGTI_WIDTH_PX + "");
+		// The stored size is only read for the log; the fields keep showing the DataMgr values.
+		Object storedWidth = PreferenceHelper.getFromSharedPreferences(DataMgr.STR_PINGTI_WIDTH_PX, Integer.class.getName());
+		Object storedHeight = PreferenceHelper.getFromSharedPreferences(DataMgr.STR_PINGTI_HEIGHT_PX, Integer.class.getName());
+		if (!String.valueOf(DataMgr.PINGTI_WIDTH_PX).equals(String.valueOf(storedWidth))
+				|| !String.valueOf(DataMgr.PINGTI_HEIGHT_PX).equals(String.valueOf(storedHeight))) {
+			Log.w(TAG, "Shown size " + DataMgr.PINGTI_WIDTH_PX + "x" + DataMgr.PINGTI_HEIGHT_PX
+					+ " differs from stored size " + storedWidth + "x" + storedHeight);
+		}
 
 		// Both directory listings are read on every call, although only one of them feeds the
 		// spinner.
 		List<String> currentZhXscanFiles = FileUtil.getFilesFromDir(Consts.XSCAN_ZH_PATH);
 		List<String> currentEnXscanFiles = FileUtil.getFilesFromDir(Consts.XSCAN_EN_PATH);
+		Log.d(TAG, "Chinese scan files in " + Consts.XSCAN_ZH_PATH + ": " + describeFiles(currentZhXscanFiles));
+		Log.d(TAG, "English scan files in " + Consts.XSCAN_EN_PATH + ": " + describeFiles(currentEnXscanFiles));
 
 		int position;
 
@@ -146,10 +159,23 @@
 			spUnitType.setAdapter(unitTypeAdapter);
 		}
 		// Values below -1 become 0, while a stored -1 is passed on unchanged. Passing false to
-		// setSelection selects the item without animation.
+		// setSelection selects the item without animation. The stored and the adjusted position
+		// are logged, and a position the spinner has no item for is reported as a warning.
+		int storedPosition = position;
 		if (position < -1) {
 			position = 0;
 		}
+		int itemCount = spUnitType.getCount();
+		if (position != storedPosition) {
+			Log.w(TAG, "Stored unit type position " + storedPosition + " is below -1, using 0");
+		}
+		if (position >= itemCount) {
+			Log.w(TAG, "Unit type position " + position + " has no item, the list holds "
+					+ itemCount + " scan files");
+		} else if (position == -1) {
+			Log.w(TAG, "Stored unit type position is -1, no scan file is selected");
+		}
+		Log.d(TAG, "Language " + language + ", unit type position " + position + " of " + itemCount);
 		spUnitType.setSelection(position, false);
 	}
 
@@ -165,6 +191,7 @@
 		try {
 			width = Integer.parseInt(spWidthValue.getText().toString());
 		} catch (Exception e) {
+			Log.w(TAG, "Rejected width text \"" + spWidthValue.getText() + "\"", e);
 			Toast.makeText(mContext, R.string.please_input_valid_width,
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -176,6 +203,8 @@
 		try {
 			height = Integer.parseInt(spHeightValue.getText().toString());
 		} catch (Exception e) {
+			Log.w(TAG, "Rejected height text \"" + spHeightValue.getText() + "\", width "
+					+ width + " is already saved", e);
 			Toast.makeText(mContext, R.string.please_input_valid_height,
 					Toast.LENGTH_LONG).show();
 			return false;
@@ -186,6 +215,10 @@
 		// AdapterView returns -1 here when nothing is selected, for example when the directory is
 		// empty, and that -1 is what gets saved.
 		int position = spUnitType.getSelectedItemPosition();
+		if (position < 0) {
+			Log.w(TAG, "No scan file selected (position " + position + ", "
+					+ spUnitType.getCount() + " items), no option name is available");
+		}
 		
 		String filePath;
 		String language = (String) PreferenceHelper.getFromSharedPreferences(Consts.CURRENT_LANGUAGE, String.class.getName());
@@ -227,27 +260,50 @@
 			}
 			filePath = Consts.XSCAN_ZH_PATH + DataMgr.PINGTI_OPTION_CN + ".SCF";
 		}
+		// Every branch has already called contains on this name, so it is not null here.
+		String selectedOption = (String) spUnitType.getSelectedItem();
+		Log.i(TAG, "Saving scan option \"" + selectedOption + "\" at position " + position
+				+ " for language " + language + ", file " + filePath
+				+ (selectedOption.contains("P10") ? ", P10 resets the text font color" : ""));
 		// Base color codes reported by the native library: 1, 2, 3; anything else is treated as 0
 		int baseColor = 0;
 		// If AppOut throws an Exception, baseColor stays 0, and 0 is then compared and saved like
-		// any other result.
+		// any other result. The exception and any unexpected code are logged.
 		try {
 			AppOut out = new AppOut();
 			baseColor = out.getLedBaseColor(filePath);
 			if (baseColor != 1 && baseColor != 2
 					&& baseColor != 3) {
+				if (baseColor != 0) {
+					Log.w(TAG, "Unexpected base color " + baseColor + " for " + filePath + ", using 0");
+				}
 				baseColor = 0;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Reading the base color from " + filePath + " failed, using 0", e);
 		}
 		// The font colour resets only when the base colour changes: a stored 1 and a new 3 reset
 		// it, while 1 and 1 leave it alone. The P10 branch may already have reset it. The new base
 		// colour is saved last either way.
 		int tempBaseColor = (Integer) PreferenceHelper.getFromSharedPreferences(Consts.BASE_COLOR, Integer.class.getName());
 		if (tempBaseColor != baseColor) {
+			Log.i(TAG, "Base color changed from " + tempBaseColor + " to " + baseColor
+					+ ", resetting the text font color");
 			PreferenceHelper.saveToSharedPreferences(Consts.TEXT_FONT_COLOR, 0);
 		}
 		PreferenceHelper.saveToSharedPreferences(Consts.BASE_COLOR, baseColor);
+		Log.d(TAG, "Saved width " + width + ", height " + height + ", base color " + baseColor);
 		return true;
 	}
+
+	/**
+	 * Describes a scan directory listing for the log: "null" when there is no listing, otherwise
+	 * the number of names followed by the names.
+	 */
+	private static String describeFiles(List<String> files) {
+		if (files == null) {
+			return "null";
+		}
+		return files.size() + " " + files;
+	}
 }
